The scan screen's tests only cover the happy path: a preview frame that holds a readable barcode. Nothing checks what happens when the camera delivers a frame the decoder cannot read, which is what most frames look like while the user is still aiming. Such a frame should leave the scan screen open, start no payment and play no beep. Just as important, a failed attempt must not leave the screen stuck, so that a later frame with a barcode is still recognised and leads to the payment screen as usual.

The existing test builds ScanActivity with a money extra, opens a camera, sets its preview size to 320x240, grabs the private previewCallback by reflection and feeds it a synthetic NV21 frame. AsyncTask work is parked on a PausedExecutorService, so both frames arrive before any decoding runs, and runAll then drains the queue. The assertions cover one AlertActivity with the code and "8.50", the beep on the SoundPool, the activity finishing, and no further started activity.

What is missing is the negative path. The activity evidently guards against concurrent decodes, since the second frame in the existing test is dropped while the first is still queued. That guard is exactly the kind of state that can go wrong on failure: if the busy flag is only cleared on a successful decode, a single unreadable frame would leave the screen ignoring every later frame. The current test cannot catch that, because its only frame always decodes.

I want a second test that first feeds a frame without any barcode, runs the queued work, and checks that no activity was started, the beep was not played and the scan screen is not finishing. Then, on the same activity and the same callback, it feeds the barcode frame, runs the queue again and expects the AlertActivity with code "134567890123456789", the beep, and finishing. That second half is what pins the recovery after a failed decode.

To build the blank frame I extend the nv21 helper rather than writing a second frame builder. Passing null as the code skips the MultiFormatWriter call and leaves the matrix null; the black test gains an m != null condition, so every luma byte becomes 255 and the chroma plane stays at 128. With nv21(null, 320, 240) the result is 115200 bytes: 76800 bytes of 255 followed by 38400 bytes of 128, a uniformly white frame with no edges for any reader to lock onto. With nv21("134567890123456789", 320, 240) nothing changes: the matrix is still encoded at 300x120 and drawn from x 10 and y 60, because the new null check is true whenever a code is given. The helper's javadoc and the comment above the encode call are updated to say what null means.

The camera setup in the first test is six lines of open, get parameters, set preview size and set parameters. The new test needs the same thing, so I move it into a small previewCamera(w, h) helper and call it from both tests with 320 and 240. The Chinese comment about following surfaceChanged stays on the call in the first test, and the English note about the preview size matching the frame moves into the helper, where it is still true. I keep the helper static and private, like nv21.

I considered asserting on internal fields of ScanActivity, such as a busy flag, instead of feeding a second frame. That would tie the test to a name I have not read and to one way of implementing the guard. Observable behaviour, a started intent and a played sound, is what the first test already relies on, so the new one stays at the same level.

Some edge cases. The new test uses the same PausedExecutorService override as the first, so both frames are decoded only when runAll is called and the order is deterministic. For the negative assertions I call getNextStartedActivity directly right after runAll instead of PayFlowTest.next, because next probably waits for an activity to appear and would only time out. The SoundPool is read once through the same reflection path the first test uses and reused for both the false and the true check, since the activity and its soundUtils stay the same. Whether ScanActivity keeps isFinishing false after a failed decode still has to be confirmed by running it, but a scan screen that closes itself on every unreadable frame would be a bug in its own right.

Nothing in the first test's assertions changes; it only reaches its camera through the helper. The new test is additive and loosens no existing check.

@@ -39,12 +39,7 @@
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class,
                 new Intent().putExtra("money", "8.5")).setup().get();
         // 相机按 surfaceChanged 的设置：320x240 预览
-        Camera camera = Camera.open();
-        // The preview size is set to 320x240 so the camera reports the same size as the frame
-        // built below.
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(320, 240);
-        camera.setParameters(parameters);
+        Camera camera = previewCamera(320, 240);
         Camera.PreviewCallback callback = ReflectionHelpers.getField(scan, "previewCallback");
         byte[] frame = nv21("134567890123456789", 320, 240);
         // 识别任务还没轮到后台执行时到达的帧被丢掉，只发起一次支付
@@ -67,11 +62,53 @@
         assertNull(shadowOf(MyApplication.application).getNextStartedActivity());
     }
 
-    /** NV21 帧：亮度平面画 CODE_128 条码，色度平面为 128。 */
+    /** 预览帧里没有条码：不响提示音、不启动支付，扫码页保持打开，后续带条码的帧仍能识别。 */
+    @Test
+    public void previewFrameWithoutBarcodeKeepsScanning() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class,
+                new Intent().putExtra("money", "8.5")).setup().get();
+        Camera camera = previewCamera(320, 240);
+        Camera.PreviewCallback callback = ReflectionHelpers.getField(scan, "previewCallback");
+        PausedExecutorService decoder = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(decoder);
+        // A blank frame cannot be decoded: nothing may be started, played or finished.
+        callback.onPreviewFrame(nv21(null, 320, 240), camera);
+        decoder.runAll();
+
+        assertNull(shadowOf(MyApplication.application).getNextStartedActivity());
+        SoundPool pool = ReflectionHelpers.getField(ReflectionHelpers.getField(scan, "soundUtils"), "soundPool");
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.beep));
+        assertFalse(scan.isFinishing());
+
+        // The failed attempt must not lock out later frames: the next barcode is decoded as usual.
+        callback.onPreviewFrame(nv21("134567890123456789", 320, 240), camera);
+        decoder.runAll();
+
+        Intent alert = PayFlowTest.next(AlertActivity.class, 10000);
+        assertEquals("134567890123456789", alert.getStringExtra("code"));
+        assertEquals("8.50", alert.getStringExtra("money"));
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.beep));
+        assertTrue(scan.isFinishing());
+    }
+
+    /** 按 surfaceChanged 的设置打开相机，预览尺寸与构造的帧一致。 */
+    private static Camera previewCamera(int w, int h) {
+        // The preview size is set to the frame size so the camera reports the same size as the
+        // frame built by nv21.
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(w, h);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    /** NV21 帧：亮度平面画 CODE_128 条码（code 为 null 时全白、无条码），色度平面为 128。 */
     private static byte[] nv21(String code, int w, int h) throws Exception {
         // The barcode is 20 pixels narrower than the frame and half its height; with offsets 10
         // and h/4 it is centred, so for 320x240 it covers x 10 to 309 and y 60 to 179.
-        BitMatrix m = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, w - 20, h / 2);
+        // Without a code no matrix is drawn and the luma plane stays white.
+        BitMatrix m = code == null ? null
+                : new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, w - 20, h / 2);
         // NV21 holds a full luma plane plus half as many chroma bytes: 76800 + 38400 = 115200 for
         // 320x240. Filling with 128 gives neutral chroma; the loop overwrites only the luma plane.
         byte[] frame = new byte[w * h * 3 / 2];
@@ -79,7 +116,8 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int mx = x - 10, my = y - h / 4;
-                boolean black = mx >= 0 && mx < m.getWidth() && my >= 0 && my < m.getHeight() && m.get(mx, my);
+                boolean black = m != null && mx >= 0 && mx < m.getWidth() && my >= 0 && my < m.getHeight()
+                        && m.get(mx, my);
                 // Bar modules become brightness 0 and everything else 255, the highest contrast
                 // for the decoder.
                 frame[y * w + x] = (byte) (black ? 0 : 255);
